The scaling code in ImageViewUtil is more roundabout than its job. applyScale fetches the drawable twice. Two near-identical private helpers each hide a null check on a view that has already been used by then, and they read the box size from static state. The offset and matrix are declared well away from the only case that uses them, and the switch ends in an empty default. Please simplify this so the FIT_HEAD calculation reads top to bottom in one place. Callers must notice nothing: same matrix, same scale type handling, same behaviour for a missing drawable.

applyScale does one small job: it works out a box, compares it with the drawable, and hands the view a matrix for FIT_HEAD. The arithmetic is fine, but following it takes more effort than it should. To learn what bWidth means I have to jump to getAvailableWidth, see that it reads viewWidth, and then jump back to find where viewWidth was set a few lines earlier. The same trip repeats for the height. None of that indirection buys anything, so I want the method to say directly what it computes.

The first oddity is the drawable. The method calls iv.getDrawable() to test for null, sets the box size, and then calls iv.getDrawable() again to fill d. One read is enough: if d is taken first and tested, the object that passed the test is plainly the one measured later. A view without a drawable still returns before viewWidth and viewHeight are touched, because the test stays ahead of those assignments. A null view still fails on that first getDrawable call, as it does now.

That last point makes the null handling in the helpers pointless. Both getAvailableWidth and getAvailableHeight return 0 when iv is null, yet they are private and applyScale calls them only after it has dereferenced iv. The 0 branch cannot be reached from there. It also misleads, since it suggests that a null view is a supported input that yields an empty box, when in fact applyScale has already thrown.

With the null check gone, each helper is a single subtraction with a single use, so I put the two subtractions where bWidth and bHeight are declared. I considered merging the helpers into one that takes a size and two paddings, but a call with three int arguments would be harder to read than the expression it replaces. The subtraction is still done in int and only then widened to float, so no rounding changes. A short comment says that this is the area the image has to cover.

The second group of oddities sits around the switch. The offset w starts at 0.0f and the matrix is created before the switch, although only FIT_HEAD assigns or applies them. Inside that case, w matters only when the width factor is not the one chosen and the chosen factor is positive. I declare w inside that branch and create the matrix at the top of the case. The initial zero then disappears, because no path ever needed it. The Chinese comment about the offset moves along with w, so it stays beside the value it describes.

The empty default does nothing, and a switch statement over an enum does not need one. Without it, a scale other than FIT_HEAD still falls through and leaves the view alone. I did think about replacing the whole switch with an early return for anything that is not FIT_HEAD. That would quietly alter one input: a null scale makes the switch throw today, whereas a comparison would simply return. Keeping the switch avoids that difference and leaves an obvious place for another scale.

I leave viewWidth and viewHeight as static fields. They would be tidier as locals, but they are package-private, so another class in the package could be reading them, and that has to be checked before they go. This work does not depend on it. Their comment does need correcting, though, because it says the two size helpers read them. Once the subtraction happens in applyScale, the comment should say that applyScale itself reads them back and takes the padding off.

Take a 1080-wide screen, a view without padding and an 800x200 drawable. Today the box is 1080x540, the helpers return 1080 and 540, the factors are 1.35 and 2.7, and w comes out at -200. With the subtraction inline, bWidth and bHeight are again 1080 and 540, so the same formula gives -200. If the view has 20 pixels of padding on the left and on the right, getAvailableWidth returns 1040 now, and the direct expression 1080 - 20 - 20 gives 1040 as well.

The other path is a drawable whose width factor is the larger one, say 1.35 against 0.675. The maximum equals the width factor, so the condition is false both before and after. At present w sits at 0.0f and is never read; afterwards it is never declared on that path. The condition itself keeps its exact form, including the check for a positive factor, so a factor of zero or below still skips the division.

A test should pin down the matrix values for both paths, with uneven paddings so that a swapped side would show up. It should also confirm that a view without a drawable keeps its scale type and matrix, and that a null scale still throws when a drawable is present. These cases should give the same answers before and after the work, which is the whole requirement here.

@@ -16,23 +16,27 @@
 public class ImageViewUtil
 {
 	/**
-	 * Static box size, recomputed on every applyScale call and then read by the two size helpers.
+	 * Static box size, recomputed on every applyScale call, which then reads it back and takes the
+	 * view's padding off.
 	 */
 	static int viewWidth = 0;
 	static int viewHeight = 0;
 	
     public static void applyScale(ImageView iv, Scale scale)
     {
-        if (iv.getDrawable() == null)
+        Drawable d = iv.getDrawable();
+        if (d == null)
         {
             return;
         }
         viewWidth = AndroidUtil.getScreenWidth(ContextUtil.getContext());
         viewHeight = viewWidth/2;
               
-        Drawable d = iv.getDrawable();
-        float bWidth = getAvailableWidth(iv);
-        float bHeight = getAvailableHeight(iv);
+        // The box minus the view's padding: the area that the image has to cover.
+        float bWidth = viewWidth - iv.getPaddingLeft()
+                - iv.getPaddingRight();
+        float bHeight = viewHeight - iv.getPaddingTop()
+                - iv.getPaddingBottom();
         
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
@@ -43,17 +47,16 @@
         // 1.35 and 2.7, so 2.7 is used.
         float fillMaxFactor = Math.max(widthStretchFactor, heightStretchFactor);//填充方式的缩放
         
-        // 空间比较大的那方的偏移量
-        float w = 0.0f;
-        Matrix matrix = new Matrix();
         switch (scale)
         {
             case FIT_HEAD:
             {
+                Matrix matrix = new Matrix();
                 if (widthStretchFactor != fillMaxFactor&&fillMaxFactor > 0)
                 {
+                    // 空间比较大的那方的偏移量
                     // horizontal offset that centers the wider scaled image, in unscaled coordinates
-                    w = ((widthStretchFactor - fillMaxFactor) * drawableWidth/2.0f) / fillMaxFactor;
+                    float w = ((widthStretchFactor - fillMaxFactor) * drawableWidth/2.0f) / fillMaxFactor;
                     // The translation is set before postScale, so it is in drawable units and is
                     // then scaled. In the 800x200 example, w = ((1.35 - 2.7) * 400) / 2.7 = -200,
                     // which becomes -540 and centres the 2160-wide result in the 1080 box.
@@ -69,27 +72,7 @@
                 iv.setImageMatrix(matrix);      
                 break;
             }
-            default:
-            {
-            	
-            }
         }
-    }
-    
-    /**
-     * Returns 0 for a null view; otherwise returns the static box width minus horizontal padding,
-     * with the height helper below doing the same for vertical padding.
-     */
-    private static int getAvailableWidth(ImageView iv)
-    {
-        return iv == null ? 0 : viewWidth - iv.getPaddingLeft()
-                - iv.getPaddingRight();
-    }
-
-    private static int getAvailableHeight(ImageView iv)
-    {
-        return iv == null ? 0 : viewHeight - iv.getPaddingTop()
-        		- iv.getPaddingBottom();
     }
 
     public enum Scale
